The copy button on the account screen always puts the same hard-coded account name on the clipboard. Any screen that opens this page for a different account still copies that one fixed name, and the only way to change it is to edit the fragment. Callers should be able to say which account name gets copied when they open the page. Opening the page without saying anything must keep copying today's default name. A missing, empty or blank name should also fall back to that default rather than copying nothing.

Today the fragment does two things. It loads an image from the "href" field of a server response, and it offers a copy button. In onClick, when the view id is copy_wechat, it takes the ClipboardManager and calls clipboard.setText("示例公众号") with a literal. It then shows a confirm dialog that offers to launch the external messaging app. The copied text is fixed in the method body. Nothing the caller supplies can change it, so the page can only ever serve one account.

Callers create the fragment with a plain `new WechatFragment()` inside ContainerActivity, keyed by a page name that ServiceFragment puts into a Bundle. So the program already passes information between screens through bundles. The natural way for a caller to name an account is through the fragment's arguments. It is the standard Android way to hand data to a fragment, and it survives the fragment being recreated. A setter would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework needs.

The plan has several parts. A public argument key lets callers put a name into the Bundle themselves. The literal moves into a private default constant. A field holds the resolved name and starts at that default. A static factory, newInstance(String), builds the fragment, creates a Bundle, stores the name under the key and calls setArguments. The existing `new WechatFragment()` path in ContainerActivity keeps compiling and behaving exactly as before, because nothing about the public constructor changes.

Resolution happens in a private helper that initView calls before binding.setClickListener(this). The helper reads getArguments(). If there are no arguments, it returns the default. It also returns the default when the key is absent, when the value is null, or when the value trimmed to nothing. Otherwise it returns the trimmed value. Trimming matters because a name with stray spaces would be copied with those spaces and would then fail to match in the other app's search.

I could read the arguments lazily inside onClick instead of in initView. Resolving once while the view is set up keeps onClick as short as it is now and makes the field the single source of the copied text. Arguments do not change after the fragment is attached, so reading them once is enough. The field's initial value is the default, so even a click that somehow arrives before initView copies the same text as today.

I considered taking the account name from the server response that already supplies "href". That would tie the copy button to a field the server may never send, and it would change what the page expects from the server. The argument route keeps the server contract untouched and leaves the choice with the screen that opens this page.

Edge cases. With no arguments at all, which is today's path through ContainerActivity unless it sets some, getArguments() returns null and the default is copied. If ContainerActivity does pass a Bundle holding only "page_name", the new key is absent, getString returns null, and again the default is used. If newInstance(null) is called, putString stores null, getString returns null, and the default applies. If newInstance("   ") is called, the trimmed value is empty, so the default applies rather than an empty clipboard.

Two examples. Under the present lines, a fragment created with no arguments copies "示例公众号". A fragment given a Bundle with "  myaccount  " also copies "示例公众号", because the arguments are never read. Under the new lines, the first case still copies "示例公众号". The second case, created through newInstance("  myaccount  ") or through a Bundle carrying the same value under the public key, copies "myaccount".

The confirm dialog, its texts, and the launch path in openWechat stay as they are. The clipboard is still filled before the dialog appears, so the copied name survives a tap on the decline button just as the fixed text does now. Only the source of the copied text moves from the literal to the field. The comment above setText currently speaks of "the text". I reword it to say the name comes from the arguments or the default, so the comment stays true.

The header comment of the file says the button "copies a fixed account name". That becomes false, so I reword it to say the name is supplied through the fragment arguments and falls back to a default. The rest of that header, about the explicit component and the toast on a missing app, remains accurate.

Only one new import is needed, android.os.Bundle. It is used by both the factory and the resolver, and it slots after the android.content imports in alphabetical order. For the blank check I use String.trim() and length() rather than pulling in another helper class, so the import list grows by just that one line.

A test should cover four cases. A fragment built with no arguments must copy the default name. A fragment built through newInstance with a normal name must copy that name. A name padded with spaces must be copied trimmed. A null or whitespace-only name must fall back to the default. A further check is worth having: a Bundle carrying only "page_name", as the current caller style produces, must not disturb the default.

@@ -1,10 +1,11 @@
 /*
- * Shows an image whose URL the server returns under "href". It also offers a button that copies a
- * fixed account name to the clipboard and then asks, in a confirm dialog, whether to open an
+ * Shows an image whose URL the server returns under "href". It also offers a button that copies an
+ * account name to the clipboard and then asks, in a confirm dialog, whether to open an
  * external messaging app. The image is drawn by a GlideImageLoader that is created on each
  * successful response. The app is launched through an explicit component with a new-task flag. If
  * that app is not installed, the resulting ActivityNotFoundException is shown as a toast instead
- * of crashing.
+ * of crashing. The copied account name can be supplied through the fragment arguments (see
+ * newInstance); a missing or blank name falls back to a default one.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +32,36 @@
 
 public class WechatFragment extends BaseFragment<FragmentWechatBinding> implements View.OnClickListener {
     /**
+     * Argument key under which a caller may pass the account name that the copy button puts on
+     * the clipboard.
+     */
+    public static final String ARG_ACCOUNT_NAME = "account_name";
+    /**
+     * Copied when no usable account name was passed in the arguments.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "示例公众号";
+
+    /**
      * Created only when a response containing "href" arrives; null until then.
      */
     private ImageLoaderInterface imageLoader;
+    /**
+     * The name the copy button copies; resolved from the arguments when the view is set up.
+     */
+    private String accountName = DEFAULT_ACCOUNT_NAME;
+
+    /**
+     * Creates the fragment with the account name that the copy button should copy. A null or
+     * blank name falls back to the default one.
+     */
+    public static WechatFragment newInstance(String accountName) {
+        WechatFragment fragment = new WechatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wechat;
@@ -40,6 +69,7 @@
 
     @Override
     protected void initView() {
+        accountName = resolveAccountName();
         binding.setClickListener(this);
 
         loadWechatInfo();
@@ -80,9 +110,10 @@
     public void onClick(View view){
         if(view.getId() == R.id.copy_wechat){
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard is filled before the dialog appears, so the text stays copied even if
-            // the user declines to open the app.
-            clipboard.setText("示例公众号");
+            // The clipboard is filled before the dialog appears, so the name stays copied even if
+            // the user declines to open the app. The name comes from the arguments or falls back
+            // to the default one.
+            clipboard.setText(accountName);
             DialogUtils.showDialog(activity, getString(R.string.copy_wechat),
                     "暂不", "去关注",new ActionCallback() {
                         @Override
@@ -92,6 +123,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the account name from the arguments, trimmed. Missing arguments, a missing key or a
+     * blank value all give the default name, so a fragment created without arguments copies the
+     * same text as before.
+     */
+    private String resolveAccountName(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        String name = args.getString(ARG_ACCOUNT_NAME);
+        if(name == null || name.trim().length() == 0){
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        return name.trim();
     }
 
     private void openWechat(){
